Changes made on the settings screen do not survive a recreation of the activity. After a recreate, which the return from the dev tools triggers itself, the new instance starts with an empty result, so the activity that opened settings never learns what changed. A cache deletion that is still running is forgotten too: its progress goes to the old views, its end is not reported, and another deletion can be started. All changes of one visit, and a deletion in progress, should carry over a recreation, so that callers receive the complete result.

The screen promises its caller one result for the whole visit. The comment on resultData says that one intent serves the visit, so extras from earlier changes stay in the result. That only holds as long as one activity instance serves the visit as well. resultData is a plain property initialised with Intent(), and the result set through setResult also belongs to the instance that set it. When the system replaces the instance, both start again from nothing.

The clearest case is in onActivityResult. When the dev tools ask for a recreate, the code calls putResult with DevToolsActivity.REQUEST_DEV_TOOLS_RECREATE and then calls recreate(). The comment there says that this order lets the caller learn of the flag. In fact recreate() discards exactly the instance that holds the flag, so the order alone achieves nothing. A rotation, or a theme switch if it recreates the activity, loses earlier changes in the same way.

Take that dev tools case with values. Today the old instance holds an intent in which the flag is true, then recreate() runs, and the new instance holds an empty Intent and the default result code. If the user now closes the screen, the caller receives RESULT_CANCELED and no data. With the saved state, the new instance puts the flag back into resultData and calls setResult with Activity.RESULT_OK. The caller then receives RESULT_OK and an intent in which the flag is true.

Cache deletion has the same weakness in a second form. deleteCache starts two jobs and waits for them in lifecycleScope, and that coroutine is cancelled when the activity is destroyed, so onCacheDeleted does not run. The deletions themselves are started through OfflineManager without being given any scope of the activity, so they probably carry on. The documents disappear, but nobody is told. The listener also keeps writing to the binding of the destroyed instance, which it holds on to for as long as it lives.

Suppose a deletion covers 40 documents and the device is rotated when the listener has reported 15. Today "15 / 40" stands in the old views, and the new instance knows nothing of the deletion. Its button has not been disabled by deleteCache, so a tap starts another pair of deletions. With the change, the new instance receives "15 / 40" from the retained progress, shows the progress again, disables the button and waits for the same two jobs.

For the result I choose the saved instance state. The extras set here are booleans, so the bundle is tiny, and it also covers the case where the system destroys the screen in the background and rebuilds it later. That can happen while the dev tools are open on top of it. onSaveInstanceState stores resultData.extras only if there are any, so a visit without changes still ends without a result, as it does now.

Jobs cannot go into a bundle, so the deletion needs a different holder. A ViewModel fits, because it lives exactly as long as the visit does across recreations and is cleared when the activity finishes. CacheDeletion holds the two jobs and the latest progress text and nothing else. ViewModel comes from androidx.lifecycle, which the file already uses for lifecycleScope. I make it a nested class without constructor parameters, so that ViewModelProvider can create it with its default factory.

I considered keeping everything in the ViewModel, including the result. That would be one mechanism instead of two, but the earlier changes would then be lost when the system destroys the activity in the background, since the ViewModel is gone after that. The opposite, recording only a "deletion running" flag in the bundle, would be worse. After a process death the flag would claim a deletion that no longer runs, and the button would stay disabled with nothing to wait for.

I also considered moving the wait into a scope that outlives the activity. Then the coroutine would need some way to reach whichever instance is current, which is the problem that LiveData and a fresh launch per instance already solve. So each instance waits for itself in lifecycleScope, and cancelling that wait on destruction becomes harmless, because the next instance joins the same jobs. The showing and waiting part moves into awaitCacheDeletion, which serves both a tap and a recreation.

There is a narrow gap to close. If the screen is stopped in the background, its state may already be saved when the deletion ends, so the extra for the deletion would miss the bundle. For this reason I do not clear the jobs once they are done. A new instance that finds finished jobs joins them, which returns at once, and runs onCacheDeleted again. Setting a boolean extra to true twice changes nothing for the caller, so the repetition is safe.

The listener must stop depending on the activity. It receives the MutableLiveData through a local variable and calls postValue, which may be used from any thread, just as the present runOnUiThread call allows. postValue may skip intermediate values when several arrive quickly, but the latest one is always delivered, and only the latest matters for a counter. While the screen is stopped the text waits, and it appears when the screen starts again.

Some limits remain, and I accept them. A user who leaves the screen before the deletion ends still gets no report to the caller, because the result is fixed when the activity finishes. If the system destroys the screen in the background during a deletion, the ViewModel goes with it, so the new instance does not resume the progress. Both behave as they do today, and solving them would need a channel to the caller other than the activity result.

For callers the contract keeps its shape: the same request code, the same keys and the same boolean values. MainActivity opens the screen through startActivity, and that call is untouched. What a caller will notice is that it now gets RESULT_OK with its extras after visits that used to end with an empty result. It still has to be checked that each caller copes with several extras arriving together, but that was already possible within one instance.

A test should change something, recreate the activity and then finish it, and expect RESULT_OK with the extra still true. A second test should hold the deletion jobs open, recreate, and expect the button to be disabled and the last progress text to be present. After the jobs complete, the button should be enabled and the deletion reported. A third should recreate after the jobs have finished and find the button enabled. A last one should recreate without any change and expect no result at all.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import cz.obrirel.auth.profile.UserInfo
 import cz.obrirel.cns.offline.OfflineManager
@@ -26,6 +29,7 @@
 import cz.obrirel.seznamzpravy.dev.DevToolsActivity
 import cz.obrirel.seznamzpravy.util.Prefs
 import cz.obrirel.seznamzpravy.util.ZpravyUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.SettingsClickListener
@@ -41,9 +45,15 @@
     lateinit var binding: ActivitySettingsBinding
 
     /**
-     * One intent serves the whole visit, so extras from earlier changes stay in the result.
+     * One intent serves the whole visit, so extras from earlier changes stay in the result. Its
+     * extras go through the saved state, so a recreated activity continues with them.
      */
     private val resultData = Intent()
+
+    /**
+     * Shared by all instances of this activity that one visit goes through.
+     */
+    private val cacheDeletion by lazy { ViewModelProvider(this).get(CacheDeletion::class.java) }
 
     override fun getMiniPlayerControl(): MediaMiniPlayer? = null
 
@@ -89,6 +99,30 @@
         )
 
         binding.deleteCacheButton.setOnClickListener { deleteCache() }
+        cacheDeletion.progress.observe(this) { binding.deleteText.text = it }
+
+        restoreVisit(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any change there are no extras, and nothing is stored.
+        resultData.extras?.let { outState.putBundle(STATE_RESULT, it) }
+    }
+
+    /**
+     * Takes over what an earlier instance of this visit left behind: the changes it reported and
+     * the cache deletion it started.
+     */
+    private fun restoreVisit(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_RESULT)?.let { changes ->
+            resultData.putExtras(changes)
+            // A result belongs to one activity instance, so the new one has to set it again.
+            setResult(Activity.RESULT_OK, resultData)
+        }
+        // Finished jobs count too, as they may have ended after the state was saved. Joining them
+        // returns at once and only repeats the report.
+        if (cacheDeletion.jobs.isNotEmpty()) awaitCacheDeletion()
     }
 
     /**
@@ -96,27 +130,38 @@
      * progress while it runs.
      */
     private fun deleteCache() {
+        val userId = SznUserProvider.getInstance(this).userId
+        // The listener holds only the LiveData, as it may be called after this activity is gone.
+        val progress = cacheDeletion.progress
+        // The first call passes true and a progress listener, the second passes false and no
+        // listener; both return jobs that are joined in awaitCacheDeletion.
+        val withHistory = OfflineManager.getInstance(this).deleteCacheOlderThan(0L, true, userId,
+            object : OfflineManager.DeleteProgressListener {
+                override fun onDeleteProgress(deletedCount: Int, totalCount: Int) {
+                    // postValue delivers the text on the main thread whatever thread calls the
+                    // listener.
+                    progress.postValue("$deletedCount / $totalCount")
+                }
+            })
+        val rest = OfflineManager.getInstance(this).deleteCacheOlderThan(0L, false, userId)
+        cacheDeletion.jobs = listOf(withHistory, rest)
+        awaitCacheDeletion()
+    }
+
+    /**
+     * Shows the progress of the deletion held in cacheDeletion and reports its end. Runs after a
+     * tap on the button and again in each instance that is recreated meanwhile.
+     */
+    private fun awaitCacheDeletion() {
         binding.deleteProgress.visibility = View.VISIBLE
         // The button stays disabled until both deletions finish, so a second tap cannot start
         // another pair.
         binding.deleteCacheButton.isEnabled = false
-        val userId = SznUserProvider.getInstance(this).userId
-        // The first call passes true and a progress listener, the second passes false and no
-        // listener; both return jobs that are joined below.
-        val withHistory = OfflineManager.getInstance(this).deleteCacheOlderThan(0L, true, userId,
-            object : OfflineManager.DeleteProgressListener {
-                override fun onDeleteProgress(deletedCount: Int, totalCount: Int) {
-                    // The text is set through runOnUiThread, so it lands on the main thread
-                    // whatever thread calls the listener.
-                    runOnUiThread { binding.deleteText.text = "$deletedCount / $totalCount" }
-                }
-            })
-        val rest = OfflineManager.getInstance(this).deleteCacheOlderThan(0L, false, userId)
         // The progress ends once both deletions have run, however many documents they deleted.
         lifecycleScope.launch {
-            // lifecycleScope cancels this coroutine when the activity is destroyed, and
-            // onCacheDeleted then does not run.
-            joinAll(withHistory, rest)
+            // lifecycleScope cancels this coroutine when the activity is destroyed; a recreated
+            // activity then joins the same jobs.
+            cacheDeletion.jobs.joinAll()
             onCacheDeleted()
         }
     }
@@ -139,7 +184,8 @@
         // reads as false.
         if (requestCode == DevToolsActivity.REQUEST_CODE_OPEN_DEV_TOOLS && resultCode == Activity.RESULT_OK &&
             data?.getBooleanExtra(DevToolsActivity.REQUEST_DEV_TOOLS_RECREATE, false) == true) {
-            // The flag is passed on before recreate so that the caller learns of it too.
+            // The flag is passed on before recreate, so it is saved with the other changes and the
+            // caller learns of it too.
             putResult(DevToolsActivity.REQUEST_DEV_TOOLS_RECREATE)
             recreate()
         }
@@ -172,7 +218,23 @@
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
     }
 
+    /**
+     * The cache deletion of one visit. It outlives a recreation of the activity, so the new
+     * instance can show the progress and wait for the end.
+     */
+    class CacheDeletion : ViewModel() {
+
+        /**
+         * Empty until a deletion is started; finished jobs stay here until the next one.
+         */
+        var jobs: List<Job> = emptyList()
+
+        val progress = MutableLiveData<String>()
+    }
+
     companion object {
+        private const val STATE_RESULT = "settings_result"
+
         /**
          * Callers match this code in onActivityResult to read the extras set by putResult.
          */
